Whether the Sophisticated Backpacks upgrades are active is settled once during mod construction and then forgotten. If only one of sophisticatedbackpacks and sophisticatedcore is installed, the upgrades are silently dropped with no warning. The log never says which way the decision went. Other parts of the mod have no way to ask whether the upgrades are registered.

The outcome should be kept for the rest of the mod's lifetime and be queryable from other code. It should be reported once during common setup. A half-installed backpack pair should produce a warning that names the missing mod.

Right now the constructor decides the backpack integration inline with a nested if. The outer condition requires both sophisticatedbackpacks and sophisticatedcore to be loaded. Inside it, the legacy ssbackpackupgrades jar either triggers a warning or BackpackUpgrades.init runs on the mod event bus. The comment above the block says it outright: if either backpack mod is missing, nothing is registered and nothing is logged. There are four possible outcomes, and only one of them, the legacy jar, leaves a trace. None of them is remembered after the constructor returns.

That creates two gaps. The first is for someone reading a log. A pack that ships sophisticatedcore but forgot sophisticatedbackpacks, or the reverse, loses the upgrades with no explanation. The second gap is for code. Anything else in the mod that cares whether the upgrades exist has to repeat the ModList checks and the legacy-jar rule, and could drift from the constructor's logic. The starter-backpack handling in the backpack compat code is probably one such place.

I want one place that makes the decision, names the result, and keeps it. A small public nested enum, BackpackSupport, covers the four cases: ENABLED, LEGACY_JAR, PARTIAL_INSTALL and NOT_INSTALLED. Each carries a short human-readable description so the setup log can print it directly. A private static method, wireBackpackUpgrades, takes the mod event bus and returns one of those values. It also calls BackpackUpgrades.init in the ENABLED case, exactly as the inline block did. The constructor stores the result in a static field at the same point where the old block sat. That keeps the upgrades' deferred registers attached in the same order relative to the creative tabs and menus.

The alternative the code itself suggests is to leave the inline block and just add a warning branch plus a boolean field. That would fix the silent partial install. But the code would still collapse LEGACY_JAR and NOT_INSTALLED into a single false. A caller could not tell "the user has the old jar, so those upgrades exist anyway" from "there are no backpacks at all". Those two cases really differ for anything that hands out or inspects backpack items. An enum costs a few lines and keeps that distinction. I still add a convenience, backpackUpgradesEnabled, for the common yes-or-no question.

The field is written once on the mod-construction thread and read later from setup work, event handlers or the server thread. I make it volatile so a reader on another thread is guaranteed to see the value the constructor wrote rather than the initial default. Its initial value is NOT_INSTALLED. If something reads it before construction finishes, which should not happen, it gets the conservative answer. It should never see null.

Inside wireBackpackUpgrades I read the two load flags once into locals. If neither is loaded, the result is NOT_INSTALLED with no log line, which matches today's silence for users who simply don't run backpacks. If exactly one is loaded, I warn and name both sides. I use the flag to choose which mod is present and which is missing, so the message tells the user what to add. Only when both are loaded do I check for ssbackpackupgrades. The warning text in that branch stays character for character what it is today, since people may already search logs for it. Otherwise init runs and the result is ENABLED.

Take the case where only sophisticatedcore is loaded. Today the outer && fails, nothing is registered, and nothing is printed. With the new code the method logs "Shadow Slave: sophisticatedcore is installed without sophisticatedbackpacks, so the backpack upgrades are disabled." and returns PARTIAL_INSTALL. Common setup later prints "Shadow Slave: backpack upgrades: skipped, sophisticatedbackpacks and sophisticatedcore must both be installed". Registration behaviour is identical; only the diagnostics change.

Now take the case where all three mods are loaded. Today the legacy warning is printed and init is skipped. The new code prints the same warning, also skips init, and records LEGACY_JAR. Setup then logs "backpack upgrades: skipped, the old ssbackpackupgrades jar is installed". When both backpack mods are present and the legacy jar is not, init runs as before and the setup line reads "upgrades registered".

The summary line goes into commonSetup right after the existing "the Nightmare Spell stirs" message. It runs directly rather than through enqueueWork, because it only reads a field. The existing three enqueueWork calls and the stirs message stay as they are, in the same order. The comment noting that only commonSetup is subscribed remains true, since no new listener is added.

Two comments have to change. The constructor comment saying no warning is logged is now false for the partial case. I replace it with a short note that the decision is resolved and kept for later queries. The file header describes the constructor as wiring the backpack upgrades when their conditions hold, and commonSetup as queuing network registration and two compat setups. I extend it to say the outcome is recorded and queryable, and that commonSetup also logs it.

Nothing existing is renamed or removed. MOD_ID, LOGGER and id keep their signatures. Every other class that uses them for resource locations or logging compiles and behaves as before. The new public surface is the BackpackSupport enum with its description accessor, backpackSupport(), and backpackUpgradesEnabled(). Later code, probably the starter-backpack logic first, can switch to these instead of re-checking ModList. Configs, network registration and the registry order are untouched.

A test should pin down the resolved state in the environment the tests run in. Backpack mods are probably absent from the test classpath, so TalnoLix.backpackSupport() should be NOT_INSTALLED and backpackUpgradesEnabled() false. I would also check that every enum constant has a non-empty description, since the setup log depends on it. The partial and legacy branches need ModList control, which the current test setup probably lacks. Those are easier to check in a manual run with one backpack mod removed.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the mod: the constructor runs once when the loader builds the mod instance and
- * attaches each deferred registry and feature initializer to the mod event bus. It also wires the
- * backpack upgrades when their conditions hold, registers a server and a client config, and
- * subscribes commonSetup. commonSetup later queues network registration and two compat setups. The
- * static id helper builds resource locations namespaced under MOD_ID for the rest of the code.
+ * attaches each deferred registry and feature initializer to the mod event bus. It also resolves
+ * the backpack integration (wiring the upgrades when their conditions hold, warning when only half
+ * of the backpack mod pair is installed) and keeps the outcome so other code can query it. It then
+ * registers a server and a client config and subscribes commonSetup. commonSetup later queues
+ * network registration and two compat setups and logs the backpack outcome. The static id helper
+ * builds resource locations namespaced under MOD_ID for the rest of the code.
  */
 package com.talnolix;
 
@@ -45,6 +47,9 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Written once by the constructor on the mod-construction thread, read later from any thread.
+    private static volatile BackpackSupport backpackSupport = BackpackSupport.NOT_INSTALLED;
+
     public TalnoLix() {
         // Deferred registers only hand over their entries when this bus posts its registry events,
         // so every register call below has to happen here in the constructor, before registration
@@ -62,18 +67,9 @@
         ModEnchantments.ENCHANTMENTS.register(modEventBus);
         ModAttributes.ATTRIBUTES.register(modEventBus);
         ModCreativeTabs.TABS.register(modEventBus);
-        // Both backpack mods must be loaded; if either is missing, nothing is registered for
-        // backpacks and no warning is logged.
-        if (ModList.get().isLoaded("sophisticatedbackpacks")
-                && ModList.get().isLoaded("sophisticatedcore")) {
-            // The standalone ssbackpackupgrades jar provides the same upgrades, so skip ours when it is present.
-            if (ModList.get().isLoaded("ssbackpackupgrades")) {
-                LOGGER.warn("Shadow Slave: the old ssbackpackupgrades jar is installed. Its upgrades are" +
-                        " part of Shadow Slave since 4.0.9: remove that jar.");
-            } else {
-                BackpackUpgrades.init(modEventBus);
-            }
-        }
+        // The backpack integration is decided here, in registry order, and the outcome is kept so
+        // the rest of the mod can ask for it instead of repeating the mod checks.
+        backpackSupport = wireBackpackUpgrades(modEventBus);
         ModMenus.MENUS.register(modEventBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
         ModRecipes.TYPES.register(modEventBus);
@@ -105,6 +101,30 @@
         event.enqueueWork(CuriosCompat::setup);
         event.enqueueWork(ToughAsNailsCompat::setup);
         LOGGER.info("Shadow Slave: the Nightmare Spell stirs.");
+        LOGGER.info("Shadow Slave: backpack upgrades: {}", backpackSupport.description());
+    }
+
+    private static BackpackSupport wireBackpackUpgrades(IEventBus modEventBus) {
+        boolean backpacks = ModList.get().isLoaded("sophisticatedbackpacks");
+        boolean core = ModList.get().isLoaded("sophisticatedcore");
+        if (!backpacks && !core) {
+            return BackpackSupport.NOT_INSTALLED;
+        }
+        // Both backpack mods must be loaded; with only one of them nothing can be registered.
+        if (!backpacks || !core) {
+            LOGGER.warn("Shadow Slave: {} is installed without {}, so the backpack upgrades are disabled.",
+                    backpacks ? "sophisticatedbackpacks" : "sophisticatedcore",
+                    backpacks ? "sophisticatedcore" : "sophisticatedbackpacks");
+            return BackpackSupport.PARTIAL_INSTALL;
+        }
+        // The standalone ssbackpackupgrades jar provides the same upgrades, so skip ours when it is present.
+        if (ModList.get().isLoaded("ssbackpackupgrades")) {
+            LOGGER.warn("Shadow Slave: the old ssbackpackupgrades jar is installed. Its upgrades are" +
+                    " part of Shadow Slave since 4.0.9: remove that jar.");
+            return BackpackSupport.LEGACY_JAR;
+        }
+        BackpackUpgrades.init(modEventBus);
+        return BackpackSupport.ENABLED;
     }
 
     /**
@@ -114,4 +134,35 @@
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /** How the backpack integration was resolved while the mod was constructed. */
+    public static BackpackSupport backpackSupport() {
+        return backpackSupport;
+    }
+
+    /** True only when our own backpack upgrades were registered. */
+    public static boolean backpackUpgradesEnabled() {
+        return backpackSupport == BackpackSupport.ENABLED;
+    }
+
+    public enum BackpackSupport {
+        /** Both backpack mods are loaded and our upgrades were registered. */
+        ENABLED("upgrades registered"),
+        /** The old standalone upgrades jar is installed, so ours were skipped. */
+        LEGACY_JAR("skipped, the old ssbackpackupgrades jar is installed"),
+        /** Only one of the two backpack mods is loaded, so nothing could be registered. */
+        PARTIAL_INSTALL("skipped, sophisticatedbackpacks and sophisticatedcore must both be installed"),
+        /** Neither backpack mod is loaded. */
+        NOT_INSTALLED("not installed");
+
+        private final String description;
+
+        BackpackSupport(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
 }
